A link row can refresh only its add button without a full rebind. If just the link's name changes, the whole row is bound again and the cover is loaded again. If the name or icon changes together with the added state, only the button is refreshed, so the row keeps showing the old title or cover.

Rows should refresh exactly the visible parts that changed, in any combination of name, cover and added state, and leave the rest alone. Tapping the add button after such a refresh must report the link's current data, not the data from an earlier bind.

The row shows three things that come from the entity: the cover from icon, the title from name, and the button's selected state from added. The diff knows only one partial change. getChangePayload compares added and returns 1 when it differs, and for anything else it falls back to the default, which is null and leads to a full bind. onPayload mirrors that with a single branch for 1 that sets the button.

That leaves two gaps. The first is cost: a renamed link goes through bind, which calls load on the cover although the icon is the same. The second is correctness. The test on added is not a test that only added changed, so a link that becomes added and gets a new name in the same submitted list also yields 1. onPayload then sets the button and nothing touches the title. The next diff does not repair it either, because the list already holds the new name and sees no difference there.

Take a link with name "Mail" and added false, replaced by one with the same icon, name "Inbox" and added true. Under the present lines the payload is 1, the button becomes selected and the title still reads "Mail". With one bit for each part, 1 for added and 2 for name, the payload is 3, and both the button and the title are set from the new item. If only the name goes from "Mail" to "Inbox", today's payload is null and bind loads the cover again; the new payload is 2 and only the title is written.

The smallest repair would be to return 1 only when nothing but added differs and take a full bind otherwise. That fixes the stale title but gives up the cheap button update whenever something else moves too, and it does nothing for a plain rename. Since the payload mechanism is already there, I prefer to let it describe every visible part. A full bind remains the fallback instead of becoming the answer to every mixed change.

For the payload's shape, a bit mask in an Int fits what exists. The value for a change of added alone stays 1, so onPayload treats that case as before, and combinations need no extra type. A separate marker object for each part would need a collection to express two changes at once, and onPayload would have to unpack it. The three bits get names in the companion object, because a bare 1 in two places is tolerable but bare 1, 2 and 4 in both are not.

The click listener needs care. It captures the data passed to bind and hands that to onLinkItemAdd. Today a rename causes a full bind, so the listener is replaced and reports the renamed entity. Once a rename travels as a payload, the listener would survive with the old entity, and a tap would add the link under its former name. So the holder has to remember the item it currently shows, set both in bind and in onPayload, and the listener has to report that one.

This also closes a smaller hole in the present code. If a link goes from added to not added, the payload clears the selected state and the button becomes tappable again, but the captured entity still says added is true. With the remembered item, the callback receives the entity with added false. Setting the listener again from onPayload would work too, but it would need the callback as another parameter, and it would probably restart whatever state onThrottleClick keeps. Remembering the item leaves onPayload's signature and the listener alone.

Some changes touch none of the three parts. If the entities are unequal but icon, name and added all match, the mask is 0, and I keep handing that case to the default so it still gets a full bind. If such a field changes along with the name, the row refreshes only its title, yet the remembered item is the complete new entity, so a tap still reports everything. A payload that is not an Int is ignored, as it is today.

The callback interface does not change, so the fragments that implement LinkItemCallback and LinkShortCutAdapter, which builds this adapter from just the callback, keep compiling. What they can notice is that a row now shows a name or icon that changes together with added, and that onLinkItemAdd receives the entity last applied to the row. The comments that speak of payload 1 have to describe the mask instead.

Tests should pin the holder's behaviour. Binding a link and then applying a payload of 2 with a renamed entity should change the title, leave the cover without a new load, and make a tap report the renamed entity. A payload of 3 should update title and button together, a payload of 4 should load the new icon only, and 1 should still touch nothing but the button. A change from added to not added followed by a tap should report an entity whose added is false.

@@ -1,8 +1,8 @@
 /*
  * Lists ShortCutEntity links with a cover image, a name and an add button that reports through
- * LinkItemCallback. Items match by id and compare by equality. When only added changes, the diff
- * yields payload 1, and onPayload then updates just the button's selected state instead of
- * reloading the image and title.
+ * LinkItemCallback. Items match by id and compare by equality. When the icon, the name or added
+ * changes, the diff yields a bit mask of the changed parts, and onPayload then updates just those
+ * parts, so a new name or button state does not reload the image.
  */
 package com.mivovex.android.rocketbrowser.ui.shortcut.adapter
 
@@ -26,30 +26,44 @@
     class LinkItemViewHolder(
         val binding: ItemLinkBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The item this row shows now, set by a full bind and by a payload update alike. The click
+        // handler reports this one, because a payload update does not rebind the listener.
+        private lateinit var item: ShortCutEntity
+
         /**
          * Selected mirrors added, and the click handler reads the view's current selected state,
          * so a payload update that marks the item added also blocks further callbacks without
          * rebinding the listener.
          */
         fun bind(data: ShortCutEntity, linkItemCallback: LinkItemCallback) {
+            item = data
             binding.cover.load(data.icon)
             binding.title.text = data.name
             binding.btnAdd.isSelected = data.added
             binding.btnAdd.onThrottleClick {
                 if (!it.isSelected) {
-                    linkItemCallback.onLinkItemAdd(data)
+                    linkItemCallback.onLinkItemAdd(item)
                 }
             }
         }
 
         /**
-         * Payloads other than 1 are ignored here, which leaves the row unchanged.
+         * Refreshes the parts whose CHANGE_ bits are set in payload and leaves the others alone.
+         * Payloads that are not an Int are ignored here, which leaves the row unchanged.
          */
         fun onPayload(data: ShortCutEntity, payload: Any) {
-            when (payload) {
-                1 -> {
-                    binding.btnAdd.isSelected = data.added
-                }
+            if (payload !is Int) {
+                return
+            }
+            item = data
+            if ((payload and CHANGE_ICON) != 0) {
+                binding.cover.load(data.icon)
+            }
+            if ((payload and CHANGE_NAME) != 0) {
+                binding.title.text = data.name
+            }
+            if ((payload and CHANGE_ADDED) != 0) {
+                binding.btnAdd.isSelected = data.added
             }
         }
     }
@@ -59,6 +73,11 @@
     }
 
     companion object {
+        // Bits of the change payload, one for each part of the row
+        private const val CHANGE_ADDED = 1
+        private const val CHANGE_NAME = 2
+        private const val CHANGE_ICON = 4
+
         private val diffCallback = object : DiffUtil.ItemCallback<ShortCutEntity>() {
             override fun areItemsTheSame(
                 oldItem: ShortCutEntity,
@@ -76,18 +95,24 @@
                 return oldItem == newItem
             }
 
-            // Payload 1 marks a change of the "added" state only
+            // The payload combines the CHANGE_ bits of all visible parts that differ
             override fun getChangePayload(oldItem: ShortCutEntity, newItem: ShortCutEntity): Any? {
-                return when {
-                    oldItem.added != newItem.added -> {
-                        1
-                    }
-
-                    else -> {
-                        // The default returns null, so changes beyond added arrive with an empty
-                        // payload list and get a full bind.
-                        super.getChangePayload(oldItem, newItem)
-                    }
+                var changes = 0
+                if (oldItem.added != newItem.added) {
+                    changes = changes or CHANGE_ADDED
+                }
+                if (oldItem.name != newItem.name) {
+                    changes = changes or CHANGE_NAME
+                }
+                if (oldItem.icon != newItem.icon) {
+                    changes = changes or CHANGE_ICON
+                }
+                return if (changes != 0) {
+                    changes
+                } else {
+                    // The default returns null, so changes that touch none of these parts arrive
+                    // with an empty payload list and get a full bind.
+                    super.getChangePayload(oldItem, newItem)
                 }
             }
         }
